The supplier production/market list request accepts only one supplier id, one supplier code and one docking-system value. A caller that needs the list for several suppliers or several docking systems must send one request per value and merge the pages itself.

The request should be able to carry several supplier ids, several supplier codes and several docking-system values in one call. The existing single-value filters must keep working unchanged. The new values should take part in equality, hashing and the printed form, the same way every other filter does.

The class is the request body for qrySupplierProductionMarketList. It declares six nullable filters: supplierId, supplierName, supplierCode, dockingSystem, sysTenantId and sysTenantName. Paging comes from UmcReqPageBO. Each filter holds exactly one value. A Long id, a String code or a String docking system is all a client can send. The header comment, equals, hashCode and toString all assume exactly those six fields.

The gap is in the shape of the request, not in its logic. Narrowing a production/market list to a group of suppliers is an obvious thing to want, for example the suppliers of one buyer or every supplier on two docking systems. Today the only way is a loop of calls, one per id or per system, followed by a merge of paged results on the client. Merging paged results that way is awkward and easy to get wrong.

I see two ways to widen the request. The first changes supplierId to a List<Long>, and the same for the code and docking system. That breaks existing clients. The JSON they send has a scalar under supplierId, and Java callers use setSupplierId(Long) and getSupplierId(). Both would stop working, and callers pass those single values today. The second way keeps each single-valued field exactly as it is and adds a plural list beside it: supplierIds, supplierCodes and dockingSystems. I take the second. Adding optional properties to a request body is compatible: old clients simply do not send them, and the new fields stay null.

Only the three filters where a batch makes sense get a list. supplierName is a display value and is probably matched loosely, if at all. Tenant id and name describe the caller's context, and they override base-class accessors. I leave those alone, because doubling them up would confuse which tenant the request acts for.

The new types need java.util.List, so I add that import below the existing UmcReqPageBO import. Each list field sits directly after its single-valued partner, with a short Javadoc saying it does not replace that partner. The getters and setters follow the existing plain-bean style. The setter stores the given reference, and the getter returns it. I say so in their Javadoc: a caller that mutates the list after setting it changes what equals and hashCode see. I am not adding copies. None of the other accessors copy anything, and a request object like this is probably built once, deserialised or filled in, and then handed to the service.

This class does not decide how a list combines with its single-valued partner. For example, it does not say whether supplierId and supplierIds are intersected or merged; that belongs to the service that reads the request. The header comment says exactly that, so nobody reads a rule into the bean that it does not enforce.

equals has to cover the three new fields, or two requests asking for different supplier groups would compare equal. I keep the generated pattern: fetch both values through the getters, then either both are null or this value equals the other. Each new check goes right after the check for its partner field, so the order in equals, hashCode and toString matches the declaration order. List.equals compares element by element, in order. So supplierIds [1, 2] and [2, 1] are unequal, and an empty list differs from null. I note this in a comment on the first list check. Sorting or treating the list as a set inside equals would hide what the client actually sent, so I keep plain list semantics.

The comment near the end of equals says the method is reached only when all six fields match. That becomes nine. The header comment also says six, and so does the toString comment. All three must change, or they will describe a class that no longer exists.

hashCode gains three steps in the same positions as in equals: multiply by 59, then add either 43 for null or the list's hashCode. A list's hashCode depends on its elements and their order, which agrees with List.equals. That keeps the equals/hashCode contract. The existing comment works through the all-null case, so I extend that arithmetic rather than drop it. The first five steps still give 1244954382, because every null step adds 43 whichever field it is. The sixth step is still 1244954382*59+43 = 73452308581, which wraps to 437864549. The next three steps go on to 25834008434, which wraps to 64204658. Then 3788074865, which wraps to -506892431. Then -29906653386, which wraps to 158117686. So an all-null request now hashes to 158117686 instead of 437864549. Anything that stored or compared that raw number would notice. That is unlikely for a request object, but it is a visible difference.

toString changes as well. For a request with every field null, it now prints "UmcQrySupplierProductionMarketListAbilityReqBO(supplierId=null, supplierIds=null, supplierName=null, supplierCode=null, supplierCodes=null, dockingSystem=null, dockingSystems=null, sysTenantId=null, sysTenantName=null)". The old form skipped the three list entries. With supplierIds set to a list of 7 and 9, the entry reads "supplierIds=[7, 9]", because ArrayList and the other standard lists print their elements in brackets. A log parser keyed on the old text would see the extra entries. I still want them printed: a request that filters on a group of suppliers should show that group when it is logged.

Here is a concrete case. Take two requests that both have supplierId null and sysTenantId 5. Today they are equal when their other four fields also match, because no supplier group can be set to tell them apart. In the new version, give one supplierIds [1, 2] and the other supplierIds [1, 3]. Now they are unequal, and their hashCodes differ in the second step. Give both [1, 2] and they are equal again, with the same hash. Send supplierId 1 with no list to both the old and the new code and you get the same filter values. The only differences are the printed text and the numeric hash, which now include three extra null steps.

Nothing in the base class changes, and the overrides of getSysTenantId and setSysTenantId stay as they are. canEqual stays too, so symmetry with possible subclasses is kept. The service signature that takes this request body compiles as before. Its callers get the same response type and the same behaviour for the fields they send today.

A test should pin several things down. First, requests built only with the old six fields keep their equality behaviour. Second, each of the three lists affects equals and hashCode on its own. Third, list order matters: [1, 2] is not equal to [2, 1]. Fourth, an empty list is not equal to null. Fifth, the all-null hashCode is 158117686. Sixth, toString lists the nine fields in declaration order. A round-trip test through the JSON mapper is also worth adding: send supplierIds as a JSON array and check that it lands in the list field while supplierId stays null.

@@ -1,18 +1,32 @@
 /*
  * Holds the filters of a list query: supplier id, name and code, a docking-system value, and
- * tenant id and name, on top of whatever UmcReqPageBO supplies. Every field is nullable and set on
- * its own. equals, hashCode and toString read all six through the getters and ignore base class
- * state, so two requests that differ only in base-held values compare equal.
+ * tenant id and name, on top of whatever UmcReqPageBO supplies. Supplier id, supplier code and
+ * docking system can also be given as lists, so that one request can cover several values. Each
+ * list sits beside its single-valued field, and neither replaces the other. How a list and its
+ * single-valued partner combine is up to the service that reads the request. Every field is
+ * nullable and set on its own. equals, hashCode and toString read all nine through the getters
+ * and ignore base class state, so two requests that differ only in base-held values compare equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.List;
+
 public class UmcQrySupplierProductionMarketListAbilityReqBO extends UmcReqPageBO {
     private Long supplierId;
+    /**
+     * Several supplier ids for one batch query. Kept next to supplierId rather than replacing it,
+     * so requests that send a single id keep working.
+     */
+    private List<Long> supplierIds;
     private String supplierName;
     private String supplierCode;
+    /** Several supplier codes for one batch query, alongside supplierCode. */
+    private List<String> supplierCodes;
     private String dockingSystem;
+    /** Several docking-system values for one batch query, alongside dockingSystem. */
+    private List<String> dockingSystems;
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -20,6 +34,14 @@
         return supplierId;
     }
 
+    /**
+     * Returns the list as stored, without copying; null when the filter was not sent. The order
+     * of the elements takes part in equals and hashCode.
+     */
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -28,11 +50,25 @@
         return supplierCode;
     }
 
+    /**
+     * Returns the list as stored, without copying; null when the filter was not sent.
+     */
+    public List<String> getSupplierCodes() {
+        return supplierCodes;
+    }
+
     public String getDockingSystem() {
         return dockingSystem;
     }
 
     /**
+     * Returns the list as stored, without copying; null when the filter was not sent.
+     */
+    public List<String> getDockingSystems() {
+        return dockingSystems;
+    }
+
+    /**
      * Overrides the base accessor, so calls from UmcReqPageBO code to getSysTenantId() on this
      * object read the field declared here.
      */
@@ -50,6 +86,14 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the given list as is, without a copy; later changes to that list show through
+     * getSupplierIds, equals and hashCode.
+     */
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -58,8 +102,22 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Stores the given list as is, without a copy.
+     */
+    public void setSupplierCodes(List<String> supplierCodes) {
+        this.supplierCodes = supplierCodes;
+    }
+
     public void setDockingSystem(String dockingSystem) {
         this.dockingSystem = dockingSystem;
+    }
+
+    /**
+     * Stores the given list as is, without a copy.
+     */
+    public void setDockingSystems(List<String> dockingSystems) {
+        this.dockingSystems = dockingSystems;
     }
 
     /**
@@ -88,6 +146,12 @@
         Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        Object this$supplierIds = this.getSupplierIds();
+        Object other$supplierIds = other.getSupplierIds();
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] are unequal, and
+        // an empty list differs from null. The same holds for the other two lists.
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         Object this$supplierName = this.getSupplierName();
         Object other$supplierName = other.getSupplierName();
         // String.equals is exact and case-sensitive. "abc" and "ABC", or a name with a trailing
@@ -98,10 +162,18 @@
         Object other$supplierCode = other.getSupplierCode();
         if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
             return false;
+        Object this$supplierCodes = this.getSupplierCodes();
+        Object other$supplierCodes = other.getSupplierCodes();
+        if (this$supplierCodes == null ? other$supplierCodes != null : !this$supplierCodes.equals(other$supplierCodes))
+            return false;
         Object this$dockingSystem = this.getDockingSystem();
         Object other$dockingSystem = other.getDockingSystem();
         if (this$dockingSystem == null ? other$dockingSystem != null : !this$dockingSystem.equals(other$dockingSystem))
             return false;
+        Object this$dockingSystems = this.getDockingSystems();
+        Object other$dockingSystems = other.getDockingSystems();
+        if (this$dockingSystems == null ? other$dockingSystems != null : !this$dockingSystems.equals(other$dockingSystems))
+            return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -110,7 +182,7 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only when all six fields match. No super.equals call is made, so UmcReqPageBO
+        // Reached only when all nine fields match. No super.equals call is made, so UmcReqPageBO
         // state is not compared.
         return true;
     }
@@ -121,19 +193,26 @@
 
     @Override
     public int hashCode() {
-        // With all six fields null, five steps give 1244954382. The sixth step, 1244954382*59+43 =
-        // 73452308581, exceeds the int range and wraps to 437864549. Java defines that wrap for
-        // int arithmetic, and it does not hurt hashing.
+        // With all nine fields null, five steps give 1244954382. The sixth step, 1244954382*59+43 =
+        // 73452308581, exceeds the int range and wraps to 437864549. The remaining three steps wrap
+        // each time as well, giving 64204658, -506892431 and finally 158117686. Java defines that
+        // wrap for int arithmetic, and it does not hurt hashing.
         final int PRIME = 59;
         int result = 1;
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         Object $supplierCode = this.getSupplierCode();
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
+        Object $supplierCodes = this.getSupplierCodes();
+        result = result * PRIME + ($supplierCodes == null ? 43 : $supplierCodes.hashCode());
         Object $dockingSystem = this.getDockingSystem();
         result = result * PRIME + ($dockingSystem == null ? 43 : $dockingSystem.hashCode());
+        Object $dockingSystems = this.getDockingSystems();
+        result = result * PRIME + ($dockingSystems == null ? 43 : $dockingSystems.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -142,7 +221,7 @@
     }
 
     public String toString() {
-        // Prints only the six fields declared here; nothing held by the base class appears.
-        return "UmcQrySupplierProductionMarketListAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierCode=" + this.getSupplierCode() + ", dockingSystem=" + this.getDockingSystem() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints only the nine fields declared here; nothing held by the base class appears.
+        return "UmcQrySupplierProductionMarketListAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierIds=" + this.getSupplierIds() + ", supplierName=" + this.getSupplierName() + ", supplierCode=" + this.getSupplierCode() + ", supplierCodes=" + this.getSupplierCodes() + ", dockingSystem=" + this.getDockingSystem() + ", dockingSystems=" + this.getDockingSystems() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
